A puzzle's algorithm-run status is a free-form string. The only record of its values is a field comment naming "waiting", "running" and "done", and code that drives a run writes those words out by hand. A misspelt value is accepted silently and simply never matches anywhere. Callers also have no way to ask what stage a puzzle is at, or move it to the next stage, without comparing strings themselves.

The three stages should be named once on the puzzle itself. The puzzle should answer which stage it is in, and a selected puzzle should be easy to queue. Existing behaviour, including storing any string as the status, must not change.

Today `status` is a plain `String` marked `@DisplayField`. Its comment says it holds "waiting", "running" or "done" while algorithms run. `getStatus` and `setStatus` pass the value through untouched. Nothing else in the class knows these three words. I know from the program that the old algorithm table controller queues a puzzle with `pi.setStatus("waiting")` when `pi.isSelected()` is true. Other code driving the run probably writes "running" and "done" the same way, as literals.

That is the weakness. The run's lifecycle is a fixed sequence, but it is held together only by every caller spelling the words identically. A typo such as "runing" compiles, gets stored, and then silently fails every comparison elsewhere. Reading the state back means `"done".equals(p.getStatus())` at every use site.

The fix I want is small. The class should own the three values as public constants, offer predicates for each stage, and offer a way to step a puzzle forward through the sequence. It should also make the common "queue it if selected" step a single call.

I do not want to turn `status` into an enum. Its type is part of how the table reads the column: the class comment says field order is column order. The field is probably read reflectively through the `@DisplayField` annotation and shown as a string. Changing its type risks the display and any code that calls `getStatus()` and expects a `String`. The tests also assert `assertNull(p.getStatus())`, and that must keep holding.

For the same reason I add no new instance field. Adding one would shift the column positions that other code relies on; the comment notes that "selected" is found at column 7. The new constants are `static final`, like `serialVersionUID`, and carry no annotation. The field reflection probably only picks up annotated instance fields, so the table columns stay as they are. I place the constants next to `serialVersionUID`, before the annotated fields, so it is obvious they are not columns.

I also do not want `setStatus` to start rejecting unknown strings. It is the existing contract, and an exception there could break a run halfway through. Instead I add a static `isKnownStatus(String)`, which callers or tests can use to check a value. `setStatus` keeps storing whatever it is given, and I document that on it.

The predicates are `isWaiting`, `isRunning`, `isDone`, and `isPending`, which means waiting or running. Each compares with the constant on the left, so a null status simply yields false and needs no separate guard. `clearStatus` sets the status back to null, the same state a fresh puzzle has.

`advanceStatus` moves null to `STATUS_WAITING`, `STATUS_WAITING` to `STATUS_RUNNING`, and `STATUS_RUNNING` to `STATUS_DONE`. It leaves `STATUS_DONE` where it is and returns the resulting status.

Two edge cases need deciding. The first is a status that is not one of the three, for example something a caller set by hand. I leave it unchanged rather than guess a stage, so `advanceStatus` on "runing" returns "runing". That makes the bad value visible instead of masking it. The second is done: advancing it again stays done, because a finished run has no later stage. A new run should start from `clearStatus` or an explicit `setStatus(STATUS_WAITING)`.

Two examples. A fresh puzzle has status null. Today a caller has to know to write "waiting". With the new methods, one `advanceStatus()` call returns "waiting", a second returns "running", and a third returns "done". A fourth still returns "done", with `isDone()` true and `isPending()` false.

The second example is the queuing step. Today it is written as `if (pi.isSelected()) pi.setStatus("waiting")`. With `queueIfSelected()`, a puzzle with `selected` true gets status "waiting" and the call returns true. A puzzle with `selected` false keeps whatever status it had and the call returns false. That matches the existing controller pattern exactly. I deliberately do not clear the status of unselected puzzles, because that would be a behaviour the current pattern does not have.

I put `queueIfSelected` beside `toggleSelected`, because it is about the selection as much as the status. I mention the constants in the class comment, which already explains what this class represents in the algorithm table. I also rewrite the field comment so it names the constants and says the value is null before the puzzle is queued. That matches the default constructor, which never sets `status`, and it is what the tests expect.

Nothing existing changes for callers. `getStatus`, `setStatus`, `isSelected`, `toggleSelected` and the constructors behave as before, and no field is added, removed or reordered. `compareTo` and the cache methods are untouched. The literals "waiting", "running" and "done" equal the new constants, so controllers that keep writing literals still interoperate with code that uses the predicates.

The new boolean methods are named `isWaiting` and so on. If anything introspected bean getters to build columns, those methods could in principle show up. The table is probably built from the annotated fields rather than from getters, but this is worth checking. The risk is low, because the existing `isSelected` getter already sits alongside the `selected` field without trouble.

A test should pin down several things. `isKnownStatus` accepts exactly the three constants and rejects null and other strings. `advanceStatus` walks null to waiting to running to done and then stays at done. It leaves an unknown status untouched. `queueIfSelected` sets "waiting" and returns true only when `selected` is true, and otherwise returns false and leaves the previous status alone. `isPending` is true only for waiting and running. `clearStatus` brings `getStatus()` back to null, as on a new `PlayablePuzzle()`.

@@ -8,13 +8,40 @@
  * A puzzle as the chooser and algorithm tables list it: the puzzle plus the player's and the best
  * score, its creator, whether the player may play it yet, its tutorial and its graph. The order of
  * the fields below is the order of the table columns (AlgorithmTableModel finds "selected" at
- * column 7, PuzzleTable moves columns by index).
+ * column 7, PuzzleTable moves columns by index). While algorithms run, the status column follows
+ * the fixed sequence waiting, running, done; use the STATUS_ constants and the status helpers
+ * instead of spelling the values out.
  */
 public class PlayablePuzzle extends Puzzle implements Comparable<PlayablePuzzle>, GenericCache.Item {
 
 	private static final long serialVersionUID = 8406338421519016329L;
 
 	/**
+	 * Status of a puzzle queued for an algorithm run that has not started yet.
+	 */
+	public static final String STATUS_WAITING = "waiting";
+
+	/**
+	 * Status of a puzzle an algorithm is currently running on.
+	 */
+	public static final String STATUS_RUNNING = "running";
+
+	/**
+	 * Status of a puzzle whose algorithm run has finished.
+	 */
+	public static final String STATUS_DONE = "done";
+
+	/**
+	 * Whether a status is one of the three run statuses.
+	 * @param status status to check, may be null.
+	 * @return true for STATUS_WAITING, STATUS_RUNNING and STATUS_DONE, false otherwise.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_WAITING.equals(status) || STATUS_RUNNING.equals(status)
+				|| STATUS_DONE.equals(status);
+	}
+
+	/**
 	 * The current user's best score, -1 if none.
 	 */
 	@DBField
@@ -45,7 +72,8 @@
 	protected String graph_name;
 
 	/**
-	 * "waiting", "running" or "done" while algorithms run.
+	 * {@link #STATUS_WAITING}, {@link #STATUS_RUNNING} or {@link #STATUS_DONE} while algorithms
+	 * run, null before the puzzle is queued for a run.
 	 */
 	@DisplayField
 	protected String status;
@@ -137,10 +165,56 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status as given; any string is stored, see {@link #isKnownStatus(String)}.
+	 * @param status new status, may be null.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(status);
+	}
+
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(status);
+	}
+
+	public boolean isDone() {
+		return STATUS_DONE.equals(status);
+	}
+
+	/**
+	 * @return true while the puzzle is waiting for or taking part in an algorithm run.
+	 */
+	public boolean isPending() {
+		return isWaiting() || isRunning();
+	}
+
+	/**
+	 * Takes the puzzle out of any run, as a new puzzle is.
+	 */
+	public void clearStatus() {
+		status = null;
+	}
+
+	/**
+	 * Moves the status one step along waiting, running, done. A puzzle without status becomes
+	 * waiting; a done puzzle and a status that is none of the three stay as they are.
+	 * @return the status after the step.
+	 */
+	public String advanceStatus() {
+		if (status == null) {
+			status = STATUS_WAITING;
+		} else if (STATUS_WAITING.equals(status)) {
+			status = STATUS_RUNNING;
+		} else if (STATUS_RUNNING.equals(status)) {
+			status = STATUS_DONE;
+		}
+		return status;
+	}
+
 	public boolean getSelected() {
 		return selected;
 	}
@@ -155,6 +229,19 @@
 
 	public void toggleSelected() {
 		selected = !selected;
+	}
+
+	/**
+	 * Queues the puzzle for an algorithm run if it is selected. The status of a puzzle that is not
+	 * selected stays as it is.
+	 * @return true if the puzzle was selected and is now waiting.
+	 */
+	public boolean queueIfSelected() {
+		if (!selected) {
+			return false;
+		}
+		status = STATUS_WAITING;
+		return true;
 	}
 
 	public int getNumberVertices() {
